Only one goods line of an order can be unfolded at a time, so comparing the details of two lines means folding back and forth. Let any number of lines stay open together, each fold button affecting only its own line, and let a long press on a fold button open every line, or close them all when all are already open.

Deleting a line also leaves the wrong goods unfolded, because the open state does not follow the lines that move up. After a deletion, the goods that were open should stay open, and no others.

The expanded state of the list is a single integer, index, which holds the position of the one open row or -1 when none is open. Binding compares it with the position being bound and chooses between the plain white background with the details visible and the selector background with the details gone. The fold listener writes to the same integer. One number can only ever name one row, so opening a second row necessarily closes the first.

That is the whole cause of the first complaint. With row 2 open, a tap on the fold button of row 4 finds that index is not 4, so it sets index to 4, and on the next bind row 2 fails the comparison and collapses. Somebody checking two goods against each other has to remember one while looking at the other. Nothing in the row itself needs this limit, since background and visibility are decided per row on every bind.

The second problem sits in the delete listener. It removes the item from data and notifies, which rebinds the rows with new positions, but index is left as it was. Take four lines A, B, C and D with C open, so index is 2. Deleting A leaves B, C and D, and position 2 is now D. D unfolds without being touched and C folds. Deleting C itself is no better: D moves into position 2 and appears open in its place.

There is a quieter variant when the deleted row was the last one. With three lines and index at 2, deleting row 2 leaves index pointing past the end, and nothing looks wrong. The activity behind the order screen adds new goods with adapter.getList().add(detail), and the next line added lands at position 2 and arrives already unfolded. The stale number only becomes visible later, which makes it confusing to the person using the screen.

Both problems meet in the same piece of state, so I want to solve them together. If I only replaced the integer with a collection, the deletion fault would get worse, because several wrong rows could unfold at once instead of one. I therefore replace index with a set of positions, openRows, and put the rules for changing it in a few small private methods next to the field. The listeners then only say what happened and notify.

The tempting alternative is to remember the open goods objects instead of their positions, because then a deletion would need no shifting. It breaks on editing, though. The activity writes an edited line back with adapter.getList().set(index, detail), and that detail has travelled through an Intent, so it is most likely a different object from the one in the list. An open row would then fold itself after being edited. Today it stays open, since its position does not change, and I want to keep that. Positions also need nothing from the goods class, such as an equality method I would first have to check.

Another option is an open flag on the goods model. I don't like it, because the flag is a matter of this screen only, while the model is passed between activities and probably used in other places too. A set inside the adapter keeps the display state where it is read, and it disappears with the adapter, just as index does.

Tapping becomes a plain toggle of one position. Starting from nothing open, a tap on row 2 gives the set {2}, and a tap on row 4 gives {2, 4}, where the present code would end with index at 4 and row 2 folded. A second tap on row 2 leaves {4}. For somebody who opens one row and closes it again before going on, nothing differs from today. The visible difference is for those who rely on the old row folding by itself, and that is exactly what is being asked for.

Deletion goes through removeRow, which removes the item and then rebuilds the set relative to the removed position. Smaller positions stay, larger ones drop by one, and the removed position itself is left out. In the example with A to D and C open, the set is {2}; deleting A turns it into {1}, which is where C now is. Deleting C turns {2} into the empty set, so D stays folded. With {1, 4} open, deleting row 2 gives {1, 3}. I build a fresh set rather than altering the current one, because changing a HashSet while iterating over it would fail.

Once several rows may be open, closing them one by one becomes tedious, which is why holding the fold button acts on all rows. If at least one row is folded, everything opens; only when every row is open does everything close. With three lines and {1} open, a long press gives {0, 1, 2}, and another gives the empty set. The mixed case could go either way, but opening is the more useful first step for comparing, and the second press is then always a full close.

The long press listener has to return true. Otherwise the framework would also deliver the click when the finger lifts, and the row under the finger would be toggled straight after the global change. It also means that a slow press on the button, which today ends in an ordinary fold, now acts on the whole list. I accept that, since a long press is a deliberate gesture on this platform and the short tap keeps its meaning.

Lines that arrive later should start folded, and they do. Opening all rows records only the positions that exist at that moment, so with three lines the set is {0, 1, 2} and a fourth line at position 3 is not in it. After deleting row 0 from that state the set is {0, 1}, and a new line at position 2 starts folded as well. Were the activity ever to remove goods directly through getList(), the set would not hear of it; index has the same limit today, and the activity appears only to read, add and replace through that list.

Little else has to change. The host keeps building the adapter and calling it as before, because index is private and everything new is private too. Two comments do become false: the class comment says that only one row is open at a time and that the open row lives in the index field, and the field comment describes the old move from row 2 to row 4. They need to describe the set instead. The screen that uses source type 2 gets the new folding as well, because folding does not depend on the source type. It is worth checking how that layout copes with many tall rows, as it probably has never had to show more than one.

A test should work through the rows that getView returns, clicking their fold and delete views and checking the visibility of the detail section after each rebind. It should pin down two rows open together, one of them closing without touching the other, and a deletion above, at and below an open row. I would add the case of deleting an open last row and then appending a line, which must come up folded, and the case of replacing an open line in place, which must stay unfolded. For the long press it should cover a mixed list, a fully open list, and the returned true.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods lines of a sales order, where tapping a row's fold button expands its detail
- * section. Only one row is open at a time. In source type 1 a row can be deleted in place or
+ * section. Any number of rows can be open at once, and holding the fold button opens all rows or,
+ * when all are open, closes them. In source type 1 a row can be deleted in place or
  * opened for editing in TornevelEnterpriseAddGoodsDetailActivity. The edit screen is started for a
  * result with request code 555 and gets the item and its position, so the host activity can write
- * the edited goods back. In any other source type, delete and edit are hidden. The open row is
- * held in the index field, which getView and the fold listeners share.
+ * the edited goods back. In any other source type, delete and edit are hidden. The open rows are
+ * held in the openRows field, which getView and the fold and delete listeners share.
  */
 package com.tornevel.cloud.adapter;
 
@@ -24,6 +25,8 @@
 import com.tornevel.cloud.model.GoodsDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TornevelAddOrderListAdapter extends android.widget.BaseAdapter {
 
@@ -76,10 +79,60 @@
 	}
 
 	/**
-	 * Position of the one expanded row, or -1 when none is open. Tapping fold on row 2 sets 2,
-	 * tapping it again resets -1, and tapping row 4 while 2 is open moves it to 4 and collapses 2.
-	 */
-	private int index = -1;
+	 * Positions of the expanded rows, empty when none is open. Tapping fold on row 2 adds 2 and
+	 * tapping it again takes 2 out, without touching the other rows.
+	 */
+	private Set<Integer> openRows = new HashSet<Integer>();
+
+	/**
+	 * Opens the row when it is closed and closes it when it is open.
+	 */
+	private void toggleRow(int position) {
+		if (openRows.contains(position)) {
+			openRows.remove(position);
+		} else {
+			openRows.add(position);
+		}
+	}
+
+	private boolean isAllOpen() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!openRows.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes all rows when every one of them is open, otherwise opens all of them.
+	 */
+	private void toggleAllRows() {
+		boolean allOpen = isAllOpen();
+		openRows.clear();
+		if (!allOpen) {
+			for (int i = 0; i < data.size(); i++) {
+				openRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the goods at position and moves the open positions along with the remaining goods.
+	 * With rows 1 and 4 open, removing row 2 leaves 1 and 3 open.
+	 */
+	private void removeRow(int position) {
+		data.remove(position);
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (int open : openRows) {
+			if (open < position) {
+				shifted.add(open);
+			} else if (open > position) {
+				shifted.add(open - 1);
+			}
+		}
+		openRows = shifted;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,7 +166,7 @@
 
 		// Background and detail visibility are set on every bind, because a recycled row still
 		// carries the state of the item it showed before.
-		if (index == position) {
+		if (openRows.contains(position)) {
 			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			viewHolder.is_gone.setVisibility(View.VISIBLE);
 		} else {
@@ -125,12 +178,18 @@
 
 			@Override
 			public void onClick(View v) {
-				if (index == position) {
-					index = -1;
-				} else {
-					index = position;
-				}
+				toggleRow(position);
 				notifyDataSetChanged();
+			}
+		});
+		viewHolder.fold.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllRows();
+				notifyDataSetChanged();
+				// Consumed, so that lifting the finger does not also toggle this row.
+				return true;
 			}
 		});
 
@@ -141,9 +200,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removing by index shifts later items down one; notifyDataSetChanged rebinds
-					// the rows so their listeners capture the new positions.
-					data.remove(position);
+					// Removing shifts later items and their open state down one;
+					// notifyDataSetChanged rebinds the rows so their listeners capture the new
+					// positions.
+					removeRow(position);
 					notifyDataSetChanged();
 				}
 			});
